While the browsing history is in edit mode, pressing the system Back button closes the whole screen, so a user who only wants to stop editing loses their place in the list. Back should first leave edit mode, with the same result as tapping the cancel button, and only close the screen when no editing is in progress. Cancel itself should behave as it does today.

Edit mode is a state inside this activity: isEditMode is true, the bottom bar rl_collect_bottom is showing and tv_edit no longer reads "编辑". The btn_cancel branch knows how to undo all of that, but the Back key never reaches it. The activity takes whatever back handling it inherits, which probably just finishes it. MineFragment opens this screen with an Intent, so Back most likely drops the user there, and the pages already scrolled through have to be fetched again on return.

I want Back to treat edit mode as a layer above the list. Overriding onBackPressed and testing isEditMode is enough: if it is true, I leave edit mode and stop; otherwise I call super.onBackPressed(), so the normal exit keeps its inherited behaviour. I could test the visibility of rl_collect_bottom instead, but isEditMode is the field that records the mode, and the cancel branch clears it together with hiding the bar, so reading the flag is simpler and does not tie navigation to a view lookup.

The cancel branch already holds the exact steps Back needs, so I move them into a private leaveEditMode and call it from both places. Copying them would let the two exits drift apart, and the footer handling is the part most easily forgotten. The order of the statements stays as it is, so btn_cancel gives the same result as before. That includes the selections: these statements do not touch needSelect, and I do not add a reset, because Back is meant to match cancel rather than introduce a second meaning.

Take a user in edit mode with isFooterShown true. Today Back goes straight to the inherited handling and the screen probably closes. With the override, the first Back sets isEditMode to false, sets the bar to GONE, calls setEditable(false), puts "编辑" back on tv_edit, restores TYPE_NO_MORE and redraws the list. The second Back finds isEditMode false and reaches super.onBackPressed(). With isFooterShown false the first Back does the same, except that setLoadState is not called. If the user never enters edit mode, the first Back goes to super.onBackPressed() as it effectively does now.

The comment on isEditMode lists what clears the flag, so it has to mention Back as well. A test should enter edit mode, call onBackPressed, and check that the activity is not finishing, that rl_collect_bottom is GONE and that tv_edit reads "编辑"; a second call should then finish the activity. A further case should call onBackPressed without entering edit mode and expect the activity to finish at once. It still has to be checked whether the toolbar's navigation arrow is routed through onBackPressed in the base class; if it is, the arrow will leave edit mode first too, which seems a reasonable outcome.

@@ -77,7 +77,7 @@
     private var isLoadFinished: Boolean = false
     /**
      * While true, the scroll listener does not load more pages and the footer is hidden. It is set
-     * by the edit toggle and cleared by cancel or a successful delete.
+     * by the edit toggle and cleared by cancel, the Back key or a successful delete.
      */
     private var isEditMode: Boolean = false
     /**
@@ -260,16 +260,7 @@
             }
             R.id.btn_cancel//取消操作
             -> {
-                //隐藏编辑菜单恢复正常状态
-                isEditMode = false
-                findViewById<RelativeLayout>(R.id.rl_collect_bottom)!!.visibility = View.GONE
-                adapter?.setEditable(false)
-                findViewById<TextView>(R.id.tv_edit)!!.text = "编辑"
-                if (isFooterShown) {
-                    adapter?.setLoadState(
-                        HeaderFooterAdapter2.TYPE_NO_MORE)
-                }
-                adapter?.notifyDataSetChanged()
+                leaveEditMode()
             }
             R.id.go_to_purchase//购物车
             -> {
@@ -354,6 +345,32 @@
             })
     }
 
+    /**
+     * 编辑状态下按返回键先退出编辑，非编辑状态才关闭页面
+     */
+    override fun onBackPressed() {
+        if (isEditMode) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 隐藏编辑菜单恢复正常状态
+     */
+    private fun leaveEditMode() {
+        isEditMode = false
+        findViewById<RelativeLayout>(R.id.rl_collect_bottom)!!.visibility = View.GONE
+        adapter?.setEditable(false)
+        findViewById<TextView>(R.id.tv_edit)!!.text = "编辑"
+        // The footer was hidden for editing, so the no-more state is put back if it applied.
+        if (isFooterShown) {
+            adapter?.setLoadState(HeaderFooterAdapter2.TYPE_NO_MORE)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
 
